The request list is fetched for a date range picked with two separate date pickers, but nothing keeps the two dates in order. A user can choose a start date that lies after the end date, or an end date before the start date, and the report button sends that inverted range to the server anyway. The user then gets an empty result or an error message that does not explain the real mistake. Each picker should only offer dates that keep the start date on or before the end date, so an inverted range cannot be chosen.

Today both pickers are opened with the same bounds. The start picker gets a maximum of `System.currentTimeMillis()` and a minimum of 1 January 2022. The end picker gets exactly the same, and even calls `setMaxDate` twice in a row. Neither picker looks at the other field. The comment on the `txtGenerateRpt` listener says outright that no check is made that the start date comes before the end date. So the only thing stopping an inverted range is the user's care. Such a range is then converted by `parseDate` and posted as-is.

Take an example. The end field shows "05-Mar-2024" and the user opens the start picker on a later day and selects 10 March 2024. That is allowed because the only upper bound is now. The request then carries "2024-03-10" as the start and "2024-03-05" as the end. With the change, the start picker's maximum is the end date shown, so 10 March cannot be selected and the last pickable day is 05 March. The same works the other way: with a start of "10-Mar-2024", the end picker's minimum becomes 10 March, so 05 March is greyed out.

I could instead validate in the report button and show a toast when the range is inverted. But that needs a new message text, and the file takes its fixed user-facing text from string resources I am not changing here. It also lets the user build a bad range first and only complains afterwards. Another option is to swap or drag the other date along in the `date` and `toDates` listeners. That silently changes a value the user did not touch. Bounding the pickers is the least surprising choice, and it fits the existing code, which already sets minimum and maximum dates on each `DatePickerDialog`.

To set those bounds I need the shown dd-MMM-yyyy text as milliseconds. `parseDate` already parses that pattern but returns a formatted string, not a time. Changing what it returns would break the request building that relies on it. So I'm adding a small private helper next to it, `getDateMillis`. It parses with the same pattern and default locale, and returns a fallback value when the text doesn't parse. For the start picker the fallback is now, so a broken end field gives the old behaviour. For the end picker the fallback is the 1 January 2022 bound, so a broken start field likewise gives the old behaviour.

The parsed value is midnight at the start of the shown day. As a maximum for the start picker, that still leaves the end day itself selectable, because the picker works in whole days. I still take `Math.min(now, endMillis)` so the start picker never allows a future day, even if the end field somehow held one. As a minimum for the end picker, I use `Math.max` of the 2022 bound and the start date, so the existing floor is kept.

I also need the bounds never to cross. The end field only ever holds today or an earlier day, so the start picker's maximum is at or after 1 January 2022. The start date is never in the future, so the end picker's minimum is at or before now. The day each picker opens on is the value already in its own field, and that already lies inside the new bounds as long as the two fields were in order. They start out in order: onCreateView sets both to today, and onResume, once the form section has been opened, resets both to today.

Beyond the picker code, two comments become false and need mending. The one above the end picker says it is "the same as the start picker", and the bounds now differ. The one on the report button says no ordering check is made, which is no longer true. The duplicate `setMaxDate` call in the end picker goes away as part of rewriting those bounds. The request parameters, the date formats and the response handling all stay untouched.

A test should open the start picker while the end field shows a past date and check that the picker's maximum equals that day. It should open the end picker while the start field shows a later date than 1 January 2022 and check that the minimum equals that day. It should also check that unparsable text in either field falls back to the old bounds.

@@ -160,8 +160,11 @@
             // Month is reduced by one because DatePickerDialog takes zero-based months; the chosen
             // value goes back through the date listener.
             DatePickerDialog dpd = new DatePickerDialog(context, R.style.MyTimePickerDialogTheme, date, selectYear, selectMonth - 1, selectDate);
-            // Future dates cannot be picked, so the range runs from 1 January 2022 up to now.
-            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // The start date cannot pass the end date now shown (itself never in the future), so
+            // the range runs from 1 January 2022 up to the end date.
+            long now = System.currentTimeMillis();
+            long endMillis = getDateMillis(binding.txtEndDateValue.getText().toString(), now);
+            dpd.getDatePicker().setMaxDate(Math.min(now, endMillis));
             dpd.getDatePicker().setMinDate(c2.getTimeInMillis());
 
             dpd.show();
@@ -176,12 +179,14 @@
             int selectMonth = Integer.parseInt(Utils.parseDateStringToString(binding.txtEndDateValue.getText().toString(), "dd-MMM-yyyy", "MM"));
             int selectDate = Integer.parseInt(Utils.parseDateStringToString(binding.txtEndDateValue.getText().toString(), "dd-MMM-yyyy", "dd"));
 
-            // Same as the start picker, but the result goes through toDates into the end-date
+            // Opened like the start picker, but the result goes through toDates into the end-date
             // field.
             DatePickerDialog dpd = new DatePickerDialog(context, R.style.MyTimePickerDialogTheme, toDates, selectYear, selectMonth - 1, selectDate);
+            // The end date cannot be in the future nor before the start date now shown, so an
+            // inverted range can't be picked.
+            long fromMillis = getDateMillis(binding.txtFromDateValue.getText().toString(), c2.getTimeInMillis());
             dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
-            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
-            dpd.getDatePicker().setMinDate(c2.getTimeInMillis());
+            dpd.getDatePicker().setMinDate(Math.max(c2.getTimeInMillis(), fromMillis));
 
             dpd.show();
             dateSelect = 0;
@@ -189,8 +194,8 @@
 
         //btn for tc dep request list
         binding.txtGenerateRpt.setOnClickListener(view -> {
-            // Fetches with whatever dates are currently shown; no check is made that the start
-            // date comes before the end date.
+            // Fetches with the dates currently shown; the pickers keep the start date on or
+            // before the end date, so the range is never inverted.
             serviceCallTCDepratmentREQList();
 
         });
@@ -478,6 +483,23 @@
         return str;
     }
 
+    /**
+     * Returns the shown dd-MMM-yyyy date as milliseconds at the start of that day, or fallback
+     * when the text doesn't parse. Uses the default locale, like parseDate.
+     */
+    private long getDateMillis(String time, long fallback) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        try {
+            Date date = inputFormat.parse(time);
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     public void onResume() {
         // After the form section has been opened once, each resume shows it again, resets both
